The message list tells its rows apart only by where they stand. When a message is added at the top, removed or moved, whatever a row keeps between compositions stays with the position and ends up under a different message. Callers need a way to say which message a row belongs to: an optional public field, rowKey, holding a function that receives the item and returns its key. With it set, a row's kept state should follow its message through insertions, removals and reordering. Callers that leave it unset must see exactly what they see today.

The rows are composed in a plain loop: one replace group is opened, every element of messages goes to ChatComposables.showMessageText with the same onAction and doRefresh, and the group is closed. Nothing in that loop tells the composer which message a given call stands for. All calls come from the same place in the code, so on the next pass the runtime can only pair the first call with the first earlier row, the second with the second, and so on.

That is harmless while the list only grows at the end. It goes wrong when something changes further up. Anything a row remembers, such as an expanded flag, a running animation or focus, belongs to the slot and not to the message. I have not checked what showMessageText remembers, but a row that takes two callbacks probably holds some state of its own, and the list should not depend on it holding none.

Take a list of A, B and C where the row for B has some remembered state, and put X in front. The next pass iterates X, A, B, C. With the present loop the second call is paired with the second earlier row, so A now appears with the state that belonged to B, B takes over what C had, and C gets a fresh row at the end. With a rowKey that returns a distinct value per message, B is found by its key in third place and keeps its state, and only X starts fresh.

Removal shows the same thing from the other side. Going from A, B, C to B, C, the present loop makes two calls, paired with the earlier rows of A and B, and the composer drops the last row. So B inherits A's state, C inherits B's, and the state thrown away is C's, although C is still on screen. With keys, the group for A is the one that disappears, and the other two move up with their contents intact.

Compose already has the tool for this: a movable group, opened with a fixed integer and a data key, which the composer can find again among its siblings after they have been reordered. Opening one around each showMessageText call is enough. The parent node, its measure policy and its modifier have no part in the problem, so I leave them alone and change only how the rows are grouped.

The harder question is where the key comes from. The tempting choice is to use the ActionItem itself, which needs nothing from callers. I decide against it because the result would hang on how ActionItem defines equality, which this class does not control. If it compares by identity and a caller rebuilds its items on each pass, every row would look new and lose its state each time, which is worse than matching by position. If it compares by content, editing a message would reset its row.

So the caller supplies the key, through a public field in the same manner as items, onAction and onSelect. The one use I know of, in ChatComposables, constructs the lambda with 0 and sets those three fields. It says nothing about keys, so null has to be a valid state and has to mean the present behaviour. A constructor parameter would break that call, and a required field would fail in it at run time.

For that reason I keep two ways of composing the rows. When rowKey is null the loop is the same as now, inside a replace group with the same number, -212795211, so existing callers get the same group structure and the same calls in the same order. When it is set, each row gets its movable group. I put each way in its own small private method, because two loops inside the switch case would bury the node handling around them.

The two ways also need different outer group numbers. If a caller sets rowKey on one pass and not on the next, sharing one number would leave the composer reconciling keyed and unkeyed rows as siblings. With separate numbers the whole block of rows is replaced, so remembered row state is lost at that switch and nothing is paired by accident. I expect callers to decide once and stay with it, but the outcome is defined either way, and the field's comment says so.

Duplicate keys deserve a thought. If rowKey returns "7" for two different messages, the composer cannot tell those two rows apart and, as far as I know the runtime, pairs them in the order they come. Nothing is dropped and both messages are still shown, since the loop makes one call per element regardless. The same holds for null keys, which share the bare group number. That amounts to matching by position within the group of equals, so I document it and do not throw for it.

A key must also be stable: a function that returns a new object with identity equality on each call would make every row fresh on every pass. I can't detect that cheaply, so the comment asks for a value that stays equal for the same message. The function runs once per row each time the rows are composed, so it should be cheap and free of side effects. The cast of each element to ActionItem still happens in the loop header, before rowKey is called, so a wrong element type fails just as it does now.

Only classId 0 composes rows; any other value goes straight to the default branch and returns unit, so rowKey has no effect there. A few comments need to follow the change. The description at the top should say how rows are matched, and the one on items should say that order decides display while rowKey decides which row carries over. The comments on the callbacks remain correct, because both are still handed to every row unchanged.

A test should compose the list with a row that remembers something, or inspect the composition, and check three things. With rowKey set, inserting at the front, removing the first message and swapping two messages all leave each remembered value with its own message. With rowKey left null, the same insertion keeps the values by position, which pins the compatible default. With two messages sharing a key, both rows are still shown, in list order. A fourth case could set rowKey between two passes and check that the rows come back complete.

@@ -1,9 +1,10 @@
 /*
  * Emits one layout node with a background, and composes one message row per item inside it, as a
- * composable lambda invoked by Compose. items, onAction and onSelect are set before invocation.
- * invoke lets the composer skip when nothing changed. Otherwise it creates or reuses the node,
- * applies its measure policy, locals, key hash and modifier, and composes the rows within a
- * replace group. Any classId other than 0 only returns Unit.
+ * composable lambda invoked by Compose. items, onAction and onSelect are set before invocation;
+ * rowKey may be. invoke lets the composer skip when nothing changed. Otherwise it creates or
+ * reuses the node, applies its measure policy, locals, key hash and modifier, and composes the
+ * rows within a replace group, matched to earlier rows by position or, with rowKey, by key. Any
+ * classId other than 0 only returns Unit.
  */
 package unnamed;
 
@@ -31,12 +32,27 @@
  */
 public final class ChatListContentLambda implements Function2 {
     /**
+     * Group key around rows matched by position, used while rowKey is null.
+     */
+    private static final int POSITIONAL_ROWS_GROUP = -212795211;
+    /**
+     * Group key around rows matched by rowKey. It differs from POSITIONAL_ROWS_GROUP so that
+     * setting or clearing rowKey replaces the rows instead of mixing the two kinds.
+     */
+    private static final int KEYED_ROWS_GROUP = -212795210;
+    /**
+     * Shared by the movable groups of all keyed rows; the value from rowKey tells them apart.
+     */
+    private static final int KEYED_ROW_GROUP = -212795209;
+
+    /**
      * Selects what invoke does; only 0 composes anything.
      */
     public final int classId;
     /**
      * Each element is cast to ActionItem during the loop, so an element of another type throws
-     * there.
+     * there. The order here is the display order; rowKey decides which earlier row an element
+     * carries on.
      */
     public ArrayList items;
     /**
@@ -47,6 +63,16 @@
      * Also passed unchanged to every row, after onAction.
      */
     public Function0 onSelect;
+    /**
+     * Optional. Receives an ActionItem and returns the key of its row, so that state remembered
+     * by the row follows the message when the list is reordered, extended or shortened. Null, the
+     * default, matches rows by position.
+     *
+     * The key should be unique in the list and stay equal for the same message across
+     * compositions. Rows with equal or null keys are matched among themselves in list order.
+     * Setting or clearing this between compositions discards the state of all rows once.
+     */
+    public Function1 rowKey;
 
     public ChatListContentLambda(int classId) {
         this.classId = classId;
@@ -60,6 +86,7 @@
                 ArrayList messages = items;
                 Function1 onAction = this.onAction;
                 Function0 doRefresh = onSelect;
+                Function1 rowKey = this.rowKey;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // Bits 0b10 in the low two bits mean the caller reports no change, which allows a
@@ -103,12 +130,13 @@
                     Base32Utils.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
                     Base32Utils.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     Base32Utils.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifierMod);
-                    composerImpl.startReplaceGroup(-212795211);
-                    // Rows follow list order, and each call is composed as a child of this node.
-                    for (ActionItem message : (Iterable<ActionItem>) messages) {
-                        ChatComposables.showMessageText(message, onAction, doRefresh, composerImpl, 0);
+                    // Either way the rows follow list order and are composed as children of this
+                    // node; only the matching with rows of the previous composition differs.
+                    if (rowKey == null) {
+                        composePositionalRows(composerImpl, messages, onAction, doRefresh);
+                    } else {
+                        composeKeyedRows(composerImpl, messages, rowKey, onAction, doRefresh);
                     }
-                    composerImpl.endReplaceGroup();
                     composerImpl.endNode();
                     Object endKey = Composer.Companion.getEmpty();
                 } else {
@@ -122,4 +150,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Composes one row per message. The n-th row carries on the n-th row of the previous
+     * composition, whichever message that one showed.
+     */
+    private static void composePositionalRows(ComposerImpl composerImpl, ArrayList messages, Function1 onAction, Function0 onSelect) {
+        composerImpl.startReplaceGroup(POSITIONAL_ROWS_GROUP);
+        for (ActionItem message : (Iterable<ActionItem>) messages) {
+            ChatComposables.showMessageText(message, onAction, onSelect, composerImpl, 0);
+        }
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
+     * Composes one row per message, each in a movable group. A row carries on the previous row
+     * with an equal key, wherever in the list that one stood.
+     */
+    private static void composeKeyedRows(ComposerImpl composerImpl, ArrayList messages, Function1 rowKey, Function1 onAction, Function0 onSelect) {
+        composerImpl.startReplaceGroup(KEYED_ROWS_GROUP);
+        for (ActionItem message : (Iterable<ActionItem>) messages) {
+            Object key = rowKey.invoke(message);
+            composerImpl.startMovableGroup(KEYED_ROW_GROUP, key);
+            ChatComposables.showMessageText(message, onAction, onSelect, composerImpl, 0);
+            composerImpl.endMovableGroup();
+        }
+        composerImpl.endReplaceGroup();
+    }
 }
